When saving, validating or renaming a user fails because the extension is malformed, the extension is taken, or the user name already exists, the user node spells out the same localized text again at every failure point. The bad-extension message alone is assembled six times, and the three conflict messages are each built once for saving and again for renaming. A change to one can easily miss the others, so administrators could see different wording for the same fault. Please have each of these messages defined once, with texts, exception types, error sources and timing exactly as they are today.

The problem is repetition in the error handling. In the save path, three catch blocks, for an extension that is too short, too long or wrongly formatted, each fetch a DomainExtensionsSettings from the administrator and format ERR_USER_HAS_BAD_EXTENSION with the minimum and maximum length. In the validation path, the same three exceptions lead to the same formatted text again, this time wrapped in a ValidationException tagged INVALID_EXTENSION. That is six copies of one sentence, and nothing but care keeps them equal.

The conflict messages repeat on a smaller scale. Saving formats ERR_EXTENSION_IN_USE_BY_CAMPAIGN, ERR_EXTENSION_IN_USE_BY_USER and MSG_OBJECT_ALREADY_EXISTS, and the rename path formats the same three constants with the same kinds of argument. The two paths differ only in delivery: saving throws a SaveUserException, while renaming hands the text to UIUtils.displayError along with the exception.

What makes this worth fixing is the argument order. MessageFormat fills placeholders by position, so every copy silently encodes an agreement with the message constant: minimum before maximum, extension before the name of whoever holds it. If that agreement ever changes, six places need the same correction for the bad-extension text and two for each conflict. The compiler does not notice a missed one, because swapped arguments are still valid arguments.

I therefore want one small private method per message, and the catch blocks reduced to deciding what to do with the text. formatBadExtension takes the settings and returns the string. formatExtensionInUseByCampaign and formatExtensionInUseByUser take the user and the exception, and formatNameAlreadyExists takes the exception alone. They all depend only on their arguments, so they can be static and callable from inside the anonymous processor as well as from the node's own rename method.

For validation I add one more step, createBadExtensionError, which wraps the shared text with ErrorSource.INVALID_EXTENSION. The three catch blocks there are identical after the debug logging, so sharing only the string would still leave three copies of the same constructor call and the same tag. The helper returns the exception instead of throwing it, and each catch block keeps a visible throw statement, so it stays obvious at the call site that control leaves the method there.

The obvious alternative is to merge the catch blocks themselves. A multi-catch would do it, but that needs a Java 7 source level, and the style here, with every exception caught separately, suggests an older target; that would have to be checked first. Catching a common supertype is riskier still, since I would have to be sure what else extends it, and a wider catch could swallow a failure that has its own message today. Keeping the blocks separate and emptying them of duplicated formatting gets most of the benefit with none of that risk.

Another option is a single method that maps any save exception to a message, used by both saving and renaming. I decide against it because the two paths do not agree on everything. After the name conflict, rename goes on to IncorrectFlagsException with its own message built from the node's old name, and a single mapping would either change such texts or need a flag to say which path is asking. Sharing only the messages that are already the same avoids that.

The timing of the settings lookup needs attention. In the save path, getExtensionRange is called inside the catch block, so it happens only after a failure. In the validation catches, exSettings is already in scope, so it has been obtained before the failure is handled. If the formatter fetched the settings itself, the two paths would be forced onto the same schedule. Passing the settings in keeps each path as it is: saving still fetches them in the catch block, and validation still uses the object it holds.

Take a domain whose limits are 3 and 6, and an extension of "12" that the server rejects as too short. Under the present lines the save path catches ExtensionLengthTooSmallException, fetches the settings and formats the constant with 3 and 6. Under the new lines it catches the same exception, fetches the same settings, passes them to formatBadExtension, and the constant receives 3 and 6 in that order. The result is a SaveUserException with the same text. In validation the same input is logged at debug level and becomes a ValidationException with that text and INVALID_EXTENSION, both before and after.

For a conflict, take a user whose extension is "1001" while a campaign named "Spring" already uses it. Saving today formats the campaign constant with "1001" and "Spring", and renaming does the same with the extension of the user object it tries to save. With the shared method both calls pass that user and the exception, so the arguments are again "1001" and "Spring". The caller chooses the user, which matters because saving works on userToSave and renaming on its local user variable. Renaming still passes the exception and false to displayError after the text.

The name conflict is the simplest case. If the exception carries "jdoe", both paths format MSG_OBJECT_ALREADY_EXISTS with "jdoe" today and still do afterwards. It is tempting to leave a one-argument message alone, but it sits right beside the two extension conflicts in both paths, and leaving it out would make a reader wonder whether the difference is deliberate.

Since the processor is an anonymous subclass, an unqualified call inside it resolves first against the processor's own members. The helper names are specific enough that a clash with an inherited method is unlikely, and a clash would probably surface as a compile error because the parameter types are so particular. Everything new is private, so nothing outside the class can come to depend on it. The parent node builds a UserItemNode from a user value and the administrator, and that constructor is not involved.

A caller should notice nothing. The exception types are the same, the save exceptions for these cases still carry only a message and no cause, and the debug logging in validation stays in each catch block. One detail does shift: a ValidationException for a bad extension is now constructed one frame deeper, so its stack trace begins in the helper. That has no effect on the text or the error source an administrator's dialog works with.

Tests should pin the outcome and not the helpers. With an administrator stub whose saveUser throws each of the three extension exceptions in turn, the three SaveUserException messages should be equal and should match the constant formatted with the minimum first and the maximum second, using unequal limits such as 3 and 6 so a swap would show. The campaign, user and name conflicts each deserve one case through saving, with an extension and a holder name that differ. For validation, the case to hold on to is that every rejected extension yields INVALID_EXTENSION together with that same range text.

@@ -350,15 +350,12 @@
                     // Both extension conflicts quote the extension from the user being saved and
                     // the name carried by the exception, which is the conflicting campaign or
                     // user.
-                    throw new EditUserDialog.SaveUserException(
-                            MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_CAMPAIGN, userToSave.getExtension(), e.getName()));
+                    throw new EditUserDialog.SaveUserException(formatExtensionInUseByCampaign(userToSave, e));
                 } catch (ExtensionAlreadyInUseByUserException e) {
-                    throw new EditUserDialog.SaveUserException(
-                            MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_USER, userToSave.getExtension(), e.getName()));
+                    throw new EditUserDialog.SaveUserException(formatExtensionInUseByUser(userToSave, e));
                 } catch (UserNameAlreadyExistsException e)
                 {
-                    throw new EditUserDialog.SaveUserException(
-                            MessageFormat.format(MessageConstants.MSG_OBJECT_ALREADY_EXISTS, e.getName()));
+                    throw new EditUserDialog.SaveUserException(formatNameAlreadyExists(e));
                 } catch (CannotRemoveUserRoleUsedInAgentGroupException e)
                 {
                     // The message names the role, translated for display, and the agent group that
@@ -384,21 +381,15 @@
                     // All three extension exceptions give the same message, quoting the domain's
                     // minimum and maximum extension length. Those limits are read from the
                     // administrator when the error is caught.
-                    DomainExtensionsSettings exSettings = getCCAdministrator().getExtensionRange();
                     throw new EditUserDialog.SaveUserException(
-                            MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                                 exSettings.getMinExtLen(), exSettings.getMaxExtLen()));
+                            formatBadExtension(getCCAdministrator().getExtensionRange()));
                 } catch(ExtensionLengthTooLargeException e)
                 {
-                    DomainExtensionsSettings exSettings = getCCAdministrator().getExtensionRange();
                     throw new EditUserDialog.SaveUserException(
-                            MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                                 exSettings.getMinExtLen(), exSettings.getMaxExtLen()));
+                            formatBadExtension(getCCAdministrator().getExtensionRange()));
                 } catch (ExtensionIncorrectFormatException e) {
-                    DomainExtensionsSettings exSettings = getCCAdministrator().getExtensionRange();
                     throw new EditUserDialog.SaveUserException(
-                        MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                             exSettings.getMinExtLen(), exSettings.getMaxExtLen()));
+                            formatBadExtension(getCCAdministrator().getExtensionRange()));
                 } catch(PwdPolicyViolationException e)
                 {
                     // PwdTranslator builds the text from the failed rules and the active policy
@@ -466,27 +457,15 @@
                     // The detail is logged only at debug level, and the user sees the generic
                     // extension-range message.
                     LOG.debug(e.getMessage());
-                    throw new EditUserDialog.ValidationException(
-                        MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                             exSettings.getMinExtLen(), exSettings.getMaxExtLen()),
-                        EditUserDialog.ValidationException.ErrorSource.INVALID_EXTENSION
-                    );
+                    throw createBadExtensionError(exSettings);
                 } catch(ExtensionLengthTooLargeException e)
                 {
                     LOG.debug(e.getMessage());
-                    throw new EditUserDialog.ValidationException(
-                        MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                             exSettings.getMinExtLen(), exSettings.getMaxExtLen()),
-                        EditUserDialog.ValidationException.ErrorSource.INVALID_EXTENSION
-                    );
+                    throw createBadExtensionError(exSettings);
                 }
                 catch (ExtensionIncorrectFormatException e) {
                     LOG.debug(e.getMessage());
-                    throw new EditUserDialog.ValidationException(
-                        MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
-                                             exSettings.getMinExtLen(), exSettings.getMaxExtLen()),
-                        EditUserDialog.ValidationException.ErrorSource.INVALID_EXTENSION
-                    );
+                    throw createBadExtensionError(exSettings);
                 }
             }
 
@@ -663,15 +642,13 @@
             getCCAdministrator().saveUser(user);
         } catch (ExtensionAlreadyInUseByCampaignException e) {
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
-                MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_CAMPAIGN,
-                    user.getExtension(), e.getName()), e , false);
+                formatExtensionInUseByCampaign(user, e), e, false);
         } catch (ExtensionAlreadyInUseByUserException e) {
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
-                MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_USER,
-                    user.getExtension(), e.getName()), e, false);
+                formatExtensionInUseByUser(user, e), e, false);
         } catch (UserNameAlreadyExistsException e) {
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
-                MessageFormat.format(MessageConstants.MSG_OBJECT_ALREADY_EXISTS, e.getName()), e, false);
+                formatNameAlreadyExists(e), e, false);
         } catch (IncorrectFlagsException e) {
             // This message uses getName, which is still the old name, while the extension messages
             // quote the copy's extension.
@@ -817,6 +794,57 @@
     }
 
     /**
+     * Text for an extension whose length or format is rejected, quoting the minimum and maximum
+     * length from the given settings. The caller passes the settings in, so it also decides when
+     * they are read.
+     */
+    private static String formatBadExtension(DomainExtensionsSettings exSettings)
+    {
+        return MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_USER_HAS_BAD_EXTENSION,
+                                    exSettings.getMinExtLen(), exSettings.getMaxExtLen());
+    }
+
+    /**
+     * Wraps the bad-extension text in a validation error tagged INVALID_EXTENSION. The error is
+     * returned, not thrown, so the throw stays visible in the calling catch block.
+     */
+    private static EditUserDialog.ValidationException createBadExtensionError(DomainExtensionsSettings exSettings)
+    {
+        return new EditUserDialog.ValidationException(
+            formatBadExtension(exSettings),
+            EditUserDialog.ValidationException.ErrorSource.INVALID_EXTENSION
+        );
+    }
+
+    /**
+     * Text for an extension that a campaign already uses. It quotes the extension of the user
+     * being saved and the campaign name carried by the exception.
+     */
+    private static String formatExtensionInUseByCampaign(UserValue user, ExtensionAlreadyInUseByCampaignException e)
+    {
+        return MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_CAMPAIGN,
+                                    user.getExtension(), e.getName());
+    }
+
+    /**
+     * Text for an extension that another user already has. It quotes the extension of the user
+     * being saved and the other user's name carried by the exception.
+     */
+    private static String formatExtensionInUseByUser(UserValue user, ExtensionAlreadyInUseByUserException e)
+    {
+        return MessageFormat.format(com.syratec.cc.ui.i18n.admin.Messages.ERR_EXTENSION_IN_USE_BY_USER,
+                                    user.getExtension(), e.getName());
+    }
+
+    /**
+     * Text for a user name that is already taken, quoting the name carried by the exception.
+     */
+    private static String formatNameAlreadyExists(UserNameAlreadyExistsException e)
+    {
+        return MessageFormat.format(MessageConstants.MSG_OBJECT_ALREADY_EXISTS, e.getName());
+    }
+
+    /**
      * Linear search through the user's groups that returns the first group whose id equals the
      * given id, or null when none matches.
      */
